A tap on a guide should reliably open that guide. Today each guide's tap keeps the book from the first time the list was emitted, so a book that is refreshed later is still downloaded in its old version. Any error that arrives while a tapped book is waiting to open also makes the screen reload the list, so the tap is simply lost. Taps should always use the newest book. A failed opening should be retried for that same book, quietly for the first two failures and through the error dialog on the third. Errors without a waiting tap should be handled as they are now.

The tap path and the error path of this screen do not know about each other, and that is the root of the second problem. A tap calls `viewModel.download` and then nothing in the fragment remembers that a book is expected. When `errorFlow` emits afterwards, the collector has only `viewModel.page` to look at, so every error is treated as a failed list load.

The stale book has a simpler cause. The books collector creates one `GuideView` per `book.type` and calls `setOnBookClickListener` only in the branch that creates the view. Later emissions take the other branch, which calls `bind(book)` and nothing else. Suppose the first emission has a book of type 1 and a later emission has a changed book of the same type. The view shows the second book, but a tap passes the first one to `viewModel.download`. The existing comment states this openly.

The obvious repair is to call `setOnBookClickListener` again on every emission. That relies on `GuideView` replacing its earlier listener instead of adding another, which is probably so but would have to be checked. It also leaves retries without a way to find the newest book. I prefer a map, `downloadActions`, keyed by `book.type` in the same way as `guideViews`. Every emission overwrites the entry with a lambda that downloads the current book. The listener stays registered once and passes on only the type, which is also the key under which the view is reused.

With the same two emissions, the entry for type 1 first downloads the first book and is then overwritten to download the second. A tap on type 1 runs whatever the map holds at that moment, so it downloads the second book. The entry is written before the view for that type is created, so a tap cannot reach a type that has no entry.

For the error path, take a tap on a book while `page` is 1, followed by one error. The present collector waits 500 ms and calls `viewModel.guides()`. The list is loaded again, but nobody asks for the tapped book a second time. If `page` is 3 instead, the dialog appears, and its retry calls `viewModel.guides(true)`. The user presses the retry expecting the guide to open, and again gets only a list load.

The fragment therefore needs to remember the waiting tap. I use a small `OpenRequest` object with the book type and its own failure count, held in `openRequest`. It is set just before the download starts, so that an immediate answer from the view model already finds it. A separate count is needed because `page` belongs to the view model and probably follows list loads, so it would say nothing useful about how often a download has failed.

With this in place, the first error after a tap sets `failures` to 1, waits 500 ms and runs the download for that type again. The second error sets it to 2 and does the same. The third sets it to 3 and shows the dialog, whose retry opens the same book as a fresh request with a count of 0. An error without a waiting request still compares `page` with 3 and calls `guides()` or `guides(true)` as before. I give the two literals names, because the limit now applies in two branches.

The wait before a quiet retry is the delicate part, because the user can tap during those 500 ms. If another guide is tapped, the old retry must not start, or the screen could open a book the user has moved on from. If the same guide is tapped again, its download has already been started once more, and the old retry would duplicate it. Comparing types would miss the second case. Each tap creates a new `OpenRequest`, so comparing by identity covers both cases, and it also covers a request that was cleared because the book arrived in the meantime.

A request has to end at clear points. An emission of `bookUpdates` ends it, because the book is ready and later errors concern the list again. Showing the dialog ends it too, since the decision then lies with the user, and a list error that follows must not be counted against a book nobody is waiting for. Destroying the view also ends it, so that a request left over from an earlier view cannot claim an error that belongs to a newly created one. The map of download actions can stay, because it captures the view model and books but no views.

There is one ambiguity that I accept. `errorFlow` carries no sign of where an error comes from, at least none that this collector reads. If a list load fails at the same moment a tapped book is waiting, the failure is counted for the book. I think that is the better guess, because a guide can only be tapped once some of the list is on the screen, and the tap is what the user is waiting for. Telling the two apart properly would mean changing what the view model emits, which goes beyond this screen.

Two quick taps on different guides are a related case. Both downloads run, as they do today, and the later tap replaces the earlier request. If the first book arrives, the request is cleared even though it belonged to the second one, and an error for the second book then falls back to reloading the list. That is no worse than the present behaviour.

I also considered ignoring taps while a request is waiting, which would prevent such overlaps. The danger is a download that ends with neither a `bookUpdates` emission nor an error. In that case the list would stop reacting to taps until the screen is left. Letting a new tap replace the old request has no such dead end, so I keep taps always active.

The comments have to follow. The description at the top says that each error leads to `guides()` or to a dialog that calls `guides(true)`, which is now true only when no book is waiting. The note at the listener says that it keeps the book from the first emission, and it should instead explain why passing only the type is enough. The 500 ms example next to the quiet retry needs to say that it speaks of a list error.

Tests should emit two different books of one type, tap the guide and check that the second book is downloaded. They should also tap a guide and emit three errors, expecting two further downloads of that book, then the dialog, and no call to `guides()` for those errors. Pressing the dialog's retry should download the same book again. One test should tap a second guide during the 500 ms wait and check that the first is not downloaded again. A last one should emit an error without any tap and check that `page` 1 leads to `guides()` while `page` 3 leads to the dialog with `guides(true)`.

@@ -1,10 +1,13 @@
 /*
  * Shows guide books as one GuideView per book type, reusing views as the books flow emits again,
- * and opens a PDF screen whenever bookUpdates emits. Tapping a book hands it to
- * viewModel.download, and the resulting bookUpdates emission carries the title and path used for
- * navigation. guides() starts loading, loadingState toggles the progress view, and each errorFlow
- * emission either waits and calls guides() again or shows an error dialog whose retry calls
- * guides(true).
+ * and opens a PDF screen whenever bookUpdates emits. Tapping a book hands its latest emitted
+ * version to viewModel.download, and the resulting bookUpdates emission carries the title and path
+ * used for navigation. guides() starts loading, and loadingState toggles the progress view.
+ *
+ * An errorFlow emission is answered by repeating what failed. While a tapped book is waiting to
+ * open, that is its download; otherwise it is the list load. Either one is first repeated quietly
+ * after a short wait, and later offered through an error dialog, whose retry downloads the book
+ * again or calls guides(true).
  */
 package com.elnotor.ui.settings.guides
 
@@ -31,6 +34,16 @@
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 
+/** The error dialog replaces the quiet retries once this many failures are reached. */
+private const val FAILURES_BEFORE_DIALOG = 3
+
+private const val RETRY_DELAY_MS = 500L
+
+/** One tap on a book, tracked until the book opens or its error dialog is shown. */
+private class OpenRequest(val bookType: Int) {
+    var failures = 0
+}
+
 @AndroidEntryPoint
 class GuideListFragment : Hilt_GuideListFragment<FragmentGuideListBinding>() {
 
@@ -44,6 +57,16 @@
      */
     private val guideViews = mutableMapOf<Int, GuideView>()
 
+    /**
+     * Starts the download of the most recently emitted book, keyed by book.type like guideViews.
+     * Taps and retries go through this map, so they never use an outdated book. It holds no views
+     * and may therefore outlive them.
+     */
+    private val downloadActions = mutableMapOf<Int, () -> Unit>()
+
+    /** The tap that still waits for its book to open, or null when no book is being opened. */
+    private var openRequest: OpenRequest? = null
+
     override fun createBinding(
         viewGroup: ViewGroup?
     ): FragmentGuideListBinding = if (viewGroup == null) {
@@ -56,7 +79,25 @@
         // These views belong to the destroyed hierarchy; keeping them would make a recreated view
         // rebind detached views and never add new ones.
         guideViews.clear()
+        // A request from this view must not claim an error that belongs to a recreated one.
+        openRequest = null
         super.onDestroyView()
+    }
+
+    /** Opens the book of [bookType] as a new request, replacing one that is still waiting. */
+    private fun openBook(bookType: Int) {
+        openRequest = OpenRequest(bookType)
+        downloadActions[bookType]?.invoke()
+    }
+
+    /**
+     * Repeats the download of [request], unless the book has opened or another tap has replaced
+     * the request during the wait before the retry.
+     */
+    private fun retryOpenBook(request: OpenRequest) {
+        if (openRequest === request) {
+            downloadActions[request.bookType]?.invoke()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +108,8 @@
         }
 
         collectFlow(viewModel.bookUpdates) {
+            // The book is ready, so later errors are about the list again.
+            openRequest = null
             val bundle = bundleOf(
                 "arg_title" to it.bookName,
                 "arg_pdf_path" to it.bookPath
@@ -77,14 +120,16 @@
 
         collectFlow(viewModel.books) {
             it.forEach { book ->
+                // Replaced on every emission, so a tap or a retry downloads the newest book.
+                downloadActions[book.type] = { viewModel.download(book) }
                 val existingView = guideViews[book.type]
                 if (existingView != null) {
                     existingView.bind(book)
                 } else {
                     val newGuideView = GuideView(requireContext()).apply {
-                        // The listener is set only when the view is created, so it keeps the book
-                        // from that first emission.
-                        setOnBookClickListener(book = book, action = viewModel::download)
+                        // The listener is set only when the view is created, so it passes on just
+                        // the type and leaves the choice of the book to downloadActions.
+                        setOnBookClickListener(book = book, action = { openBook(book.type) })
                         bind(book)
                     }
                     binding.layoutGuideContainer.addView(newGuideView)
@@ -111,8 +156,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             errorFlow.collect { error ->
                 currentCoroutineContext().ensureActive()
+                // An error that arrives while a tapped book waits counts as that book's failure
+                val failedRequest = openRequest
+                val showDialog = if (failedRequest != null) {
+                    failedRequest.failures++
+                    failedRequest.failures >= FAILURES_BEFORE_DIALOG
+                } else {
+                    viewModel.page >= FAILURES_BEFORE_DIALOG
+                }
                 // Retries quietly until the third failure, then shows the error dialog
-                if (viewModel.page >= 3) {
+                if (showDialog) {
+                    // The dialog's retry starts a new request, so this one ends here
+                    openRequest = null
                     DialogUtils.createErrorDialog(
                         context = requireContext(),
                         error = error,
@@ -121,14 +176,22 @@
                         analyticsTracker = analyticsTracker,
                         screenName = errorDialogTag,
                         onTryAgainClick = {
-                            viewModel.guides(true)
+                            if (failedRequest != null) {
+                                openBook(failedRequest.bookType)
+                            } else {
+                                viewModel.guides(true)
+                            }
                         }
                     ).show()
                 } else {
-                    // For example, an error while page is 1 waits 500 ms, then calls guides()
+                    // For example, a list error while page is 1 waits 500 ms, then calls guides()
                     // without the flag the dialog's retry passes.
-                    delay(500)
-                    viewModel.guides()
+                    delay(RETRY_DELAY_MS)
+                    if (failedRequest != null) {
+                        retryOpenBook(failedRequest)
+                    } else {
+                        viewModel.guides()
+                    }
                 }
             }
         }
